An interstitial requested before the mediation SDK has its config waits with no way out. If the config never arrives, the caller of show hears nothing; if it arrives late, the ad can appear long after the moment has passed, even when the caller has already called destroy. Let callers set an optional limit, in milliseconds, on how long show waits, after which the listener gets an error and that request is dropped. Calling destroy should silently drop every waiting show and addListener request. With no limit set, waiting stays unbounded as today.

Both addListener and show ask GMMediationAdSdk.configLoadSuccess() first. When it returns false, each registers an anonymous GMSettingConfigCallback and returns. The callback unregisters itself in configLoad and then hands the request to loader. That is a sound deferral as long as the config arrives promptly, but nothing else can bring the wait to an end.

The cause is that nobody keeps a reference to the callback. The comment in addListener says so plainly: it is not stored, so it cannot be cancelled. The only unregisterConfigCallback call sits inside configLoad itself, so a request leaves the waiting state only through the event it is waiting for. Meanwhile destroy has an empty body, so a caller who gives up on the ad has no effect on it.

This matters more for show than for addListener. A full-screen ad is tied to a moment in the app, such as leaving a page. If the config comes much later, loader.addCallback still runs and the ad probably covers whatever the user is doing by then. If it never comes, the listener receives neither a show nor an error, and a flow that continues on either of them is stuck.

I want two ways to end a wait: a time limit for show, chosen by the caller, and destroy for everything still waiting. Both need the same thing, a handle on the waiting request, so I give the wait a small object of its own, PendingRequest. It owns the config callback, the optional timer task and the work to do in each outcome. The outer object keeps the waiting ones in pendingRequests.

A lighter choice would be a destroyed flag checked inside configLoad. It would stop the late ad, but the callback would stay registered with the SDK and keep this object, and probably its activity, reachable until the config loads. It would also do nothing for the caller who is still waiting for an answer. Unregistering the stored callback solves the first point and the timer solves the second.

The central rule is that a request ends exactly once. The timer runs on the main looper, while I do not know which thread the SDK uses for configLoad, so I should not assume they are serialised. PendingRequest.finish therefore does a compareAndSet on an AtomicBoolean and returns true only to the first caller. Only that winner goes on to run onReady or onTimeout, so a listener cannot get a timeout error for a request that is also handed to loader.

Take a limit of 5000 and a config that arrives 8000 ms after show. Under the present lines there is no limit to set, nothing happens at 5000 ms, and at 8000 ms configLoad calls loader.addCallback with the listener. With the new code, the timer fires at 5000 ms, finish unregisters the callback, and notifyError is called with 11300 and the message "SDK config not loaded within 5000ms". At 8000 ms that request has nothing registered any more, so it is not handed to loader.

Now take no limit, a show, destroy at 1000 ms and the config at 2000 ms. Today destroy does nothing and loader.addCallback still runs at 2000 ms. With the new code, destroy calls finish on the waiting request, which removes it from the list and unregisters its callback, so nothing runs at 2000 ms. The listener is not told, because the caller chose to stop; an onError in answer to one's own destroy would be a surprise.

The default has to leave existing callers alone. The ad factory builds this class with the request, the info and the activity, so the constructor keeps its signature and the limit arrives through a setter, setConfigWaitLimit. Its initial value is 0, and start posts a timer only for a value above 0. A negative argument is clamped to 0 and so also means no limit. Code that holds the ad only through an interface would need the concrete type to set it, which I accept for an opt-in setting.

For addListener I deliberately apply no limit. An AdCacheListener probably has some way to signal failure, but I would have to check its contract before choosing one, and dropping the request silently on a timer would be worse than waiting. A listener registration also does not put an ad on screen by itself in these lines. It passes null for the timeout work and 0 as its limit, so that null is never run, and destroy still ends it.

The value of the limit is copied into a local when show is called, so the message names the limit that actually applied, and a later call to the setter does not alter requests that already wait. The error goes through notifyError rather than straight to the listener, since that is the class's own route for failures: it checks for a null listener and forwards 11300. It probably records the error for reporting too, which is what I want for a timeout.

Order inside start deserves some care. The request joins pendingRequests before the callback is registered, so a configLoad that came back immediately would find it there and remove it. The timer is posted last. If the config wins in the gap before that, the timer task still fires later, but finish returns false and it does nothing. In the other direction, finish unregisters before the handover to loader, which is the order the present callbacks use.

The list is a CopyOnWriteArrayList because destroy iterates over it while each finish removes its own entry; a plain ArrayList would risk a ConcurrentModificationException there. The list is short and rarely written, so copying costs nothing worth weighing. I do not make destroy permanent: a show after it behaves like any other call. Requests already handed to loader, or made when the config is ready, are outside this change. Comments about the wait, including the one saying that the callback cannot be cancelled, need to follow the new behaviour.

A test should pin down the endings with a controllable config state and looper. With no limit, a late config still leads to one addCallback. With a limit, expiry gives exactly one onError with 11300, and a later configLoad adds nothing; a config that comes before the limit gives one addCallback and no error afterwards. Finally, destroy with one waiting show and one waiting addListener should leave no callback registered and no listener called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads through the mediation SDK, leaving caching and
  * hand-off to an AdCacheTrigger. addListener and show first wait for the SDK config, registering a
- * one-shot callback if needed. They then pass this object and the caller's listener to the
+ * one-shot callback if needed. The wait ends early when destroy is called or, for show, when the
+ * limit from setConfigWaitLimit runs out. Otherwise they pass this object and the listener to the
  * trigger. The class also implements the trigger's loader interface. Its load method creates and
  * loads a GMInterstitialFullAd and returns either the ready ad or an error with code 11300. Its
  * show(fullAd, listener) method attaches a listener from createAdListener and displays the ad.
@@ -12,7 +13,13 @@
 
 import adcache.AdCacheTrigger;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +52,22 @@
      */
     private AdCacheTrigger loader;
 
+    /**
+     * Requests still waiting for the SDK config. Copy on write, because each request removes
+     * itself while destroy walks the list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the time limit of waiting show calls on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time show waits for the SDK config, in milliseconds; 0 means no limit.
+     */
+    private long configWaitLimit = 0;
+
     public GromoreInterstitialAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         report = AdEventReport.create(adRequest, 3, getAdInfo());
@@ -52,6 +75,15 @@
         String adId = getAdInfo().getAdId();
         // A null ad id becomes an empty string, so the trigger never gets a null id.
         loader = new AdCacheTrigger<>(channel, 3, adId == null ? "" : adId);
+    }
+
+    /**
+     * Limits how long show waits for the SDK config, in milliseconds. When the limit runs out the
+     * listener gets an error and the request is dropped, even if the config arrives later. Zero or
+     * less means no limit, which is the default. Calls that already wait keep their limit.
+     */
+    public void setConfigWaitLimit(long millis) {
+        configWaitLimit = Math.max(0, millis);
     }
 
     /**
@@ -195,18 +227,17 @@
 
     @Override
     public void addListener(@NonNull AdCacheListener listener) {
-        // The callback is not stored, so it cannot be cancelled, and each call made before the
-        // config is ready registers its own.
+        // Each call made before the config is ready waits on its own. No time limit applies here,
+        // so only the config or destroy ends the wait.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new PendingRequest(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     // The outer instance is passed explicitly because this here refers to the
-                    // config callback.
+                    // runnable.
                     loader.addListener(GromoreInterstitialAd.this, listener);
                 }
-            });
+            }, null).start(0);
 
             return;
         }
@@ -217,14 +248,20 @@
     @Override
     public void show(ViewGroup container, @NonNull AdInteractionListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Same deferral as addListener; the container argument is not used on either path.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Same deferral as addListener, but bounded by the wait limit if one is set; the
+            // container argument is not used on either path.
+            final long limit = configWaitLimit;
+            new PendingRequest(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.addCallback(GromoreInterstitialAd.this, listener);
                 }
-            });
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(11300, "SDK config not loaded within " + limit + "ms", listener);
+                }
+            }).start(limit);
 
             return;
         }
@@ -232,8 +269,14 @@
         loader.addCallback(this, listener);
     }
 
+    /**
+     * Drops every request that still waits for the SDK config, without calling its listener.
+     */
     @Override
     public void destroy() {
+        for (PendingRequest request : pendingRequests) {
+            request.finish();
+        }
     }
 
     @Override
@@ -307,4 +350,70 @@
             adListener.onError(11300, message);
         }
     }
+
+    /**
+     * One request waiting for the SDK config. It ends exactly once: when the config loads, when
+     * its time limit runs out or when destroy drops it.
+     */
+    private class PendingRequest {
+
+        private final Runnable onReady;
+        // Only run when start was given a limit, so it may be null otherwise.
+        private final Runnable onTimeout;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                onConfigLoaded();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLimitReached();
+            }
+        };
+
+        PendingRequest(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void start(long limit) {
+            pendingRequests.add(this);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (limit > 0) {
+                waitHandler.postDelayed(timeoutTask, limit);
+            }
+        }
+
+        private void onConfigLoaded() {
+            if (finish()) {
+                onReady.run();
+            }
+        }
+
+        private void onLimitReached() {
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
+
+        /**
+         * Ends the wait and returns true for the first caller only, so config, limit and destroy
+         * cannot act on the same request twice.
+         */
+        boolean finish() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+
+            pendingRequests.remove(this);
+            waitHandler.removeCallbacks(timeoutTask);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            return true;
+        }
+    }
 }
